NearbyButton can only get its icon and label from the button_src and button_text XML attributes. A button built in code through the plain context constructor, or one whose label or icon should change while the screen is showing, has no way to do that. It is stuck with whatever the inflated layout provides. Since the label is what the nearby search sends as its keyword, this limits reuse. The button should be fully configurable from code: the label from a string or a string resource, and the icon from a drawable resource or a drawable. The theming behaviour and getText must stay as they are today.

Today the four-argument constructor inflates the custom layout into the frame and looks up imageView, textView and linearLayout. It then reads two styled attributes. If button_src resolves to something other than -1, it calls imageView.setImageResource. If button_text is non-null, it calls textView.setText. After that the three child fields are private, and the only public surface is getText and onThemeChange. Nothing else can reach the image or the label once construction is over.

This matters because the class offers a one-argument constructor taking just a Context, which is the conventional entry point for creating a view in code. Through that path attrs is null, so obtainStyledAttributes yields no values. resId stays -1 and text stays null, and the button shows the layout's own placeholder icon and label. There is then no call that can replace them. The same applies to a button inflated from XML whose label should later change, for example after a locale switch or when a list of nearby categories is configured at runtime. The search screen reads ((NearbyButton) v).getText() as the keyword for the search, so the label is not just cosmetic. Being unable to set it from code means being unable to choose what gets searched.

What I want is a small, explicit content API that mirrors the two XML attributes. For the label that means setText(CharSequence) and setText(int) for a string resource. For the icon it means setImageResource(int) and setImageDrawable(Drawable), plus a getter for the current drawable so code can inspect it the way getText already allows for the label. The constructor should route its attribute values through these same setters. Then there is exactly one way content gets applied, and any later refinement of the setters automatically covers the XML path too.

Another option would be to expose the ImageView and TextView themselves through getters. I prefer not to. It would let callers change text colour or background directly, and that would fight with onThemeChange, which owns the label colour and the row background. Narrow setters keep the theming contract intact. A call to setText only changes the characters, so the colour set by the last onThemeChange stays, because TextView keeps its text colour independently of its text. Likewise setImageResource does not touch linearLayout's background. onThemeChange itself stays as it is and still leaves the image alone, so its comment stays true.

Edge cases are mostly inherited from the platform widgets, and I should document them rather than hide them. TextView.setText(null) stores an empty string, so after setText(null), getText returns "" rather than throwing. That is consistent with what getText already does on an empty label. ImageView.setImageResource(0) clears the image, so passing 0 is a deliberate way to remove the icon. The XML path still uses -1 as its "missing" marker and only calls the setter when the attribute is present, so a button declared without button_src keeps the layout's icon exactly as before. The setText(int) overload resolves the string through the TextView's own context. That is the same context the button was inflated with, so resource lookup behaves like the XML attribute does.

I also need a few imports: Drawable for the drawable setter and getter, and DrawableRes and StringRes so lint can catch a string id passed where a drawable id is expected, and the reverse. None of these methods clash with anything FrameLayout already declares. FrameLayout has no setText, setImageResource or setImageDrawable, so these are new public members and not overrides with surprising side effects.

For a concrete example, take new NearbyButton(context) followed by setText("Parking") and setImageResource(someIcon). Under the present code this cannot be written at all. Today getText on such a button returns the layout's placeholder label, and clicking it would search for that placeholder. With the new methods, getText returns "Parking" and the click handler searches for "Parking". Next, take an XML-declared button with button_text set to "ATM" and no button_src. Its behaviour is identical before and after: the constructor calls setText with "ATM" and skips the image, so getText returns "ATM" and the icon is the layout's.

The header comment currently says the button fills its image and label from the XML attributes. That stays true but is now incomplete, so I will amend it to mention that code can set both as well. The comment in the constructor about the -1 marker remains accurate and stays.

A test should pin down several things. After setText("x"), getText returns "x". setText(null) makes getText return "". A string resource id passed to setText(int) produces that string. setImageDrawable(d) makes the image getter return d. Calling onThemeChange before setText still leaves the new label in the themed colour. The XML path also needs coverage, showing that an absent button_src leaves the layout's drawable in place.

@@ -1,12 +1,14 @@
 /*
  * Compound button that inflates an image above a text label into itself and fills both from the
- * custom button_src and button_text XML attributes. Theme colours and background are applied only
+ * custom button_src and button_text XML attributes, or from code through setImageResource,
+ * setImageDrawable and setText. Theme colours and background are applied only
  * when the owner calls onThemeChange; nothing in the constructor applies a theme.
  */
 package net.sytaren.baidumap.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import net.fennora.sytaren.baidumap.R;
 import net.fennora.sytaren.theme.Theme;
@@ -52,10 +56,10 @@
         int resId = typedArray.getResourceId(R.styleable.NearbyButton_button_src, -1);
         String text = typedArray.getString(R.styleable.NearbyButton_button_text);
         if (resId != -1) {
-            imageView.setImageResource(resId);
+            setImageResource(resId);
         }
         if (text != null) {
-            textView.setText(text);
+            setText(text);
         }
         // The TypedArray must be recycled once both values have been read.
         typedArray.recycle();
@@ -66,6 +70,40 @@
     }
 
     /**
+     * Replaces the label, as button_text does from XML. A null text leaves an empty label, so
+     * getText then returns an empty string. The current theme colour is kept.
+     */
+    public void setText(@Nullable CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces the label with the given string resource.
+     */
+    public void setText(@StringRes int resId) {
+        textView.setText(resId);
+    }
+
+    /**
+     * Replaces the image, as button_src does from XML. Passing 0 clears the image.
+     */
+    public void setImageResource(@DrawableRes int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the image with the given drawable; null clears it.
+     */
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+    }
+
+    @Nullable
+    public Drawable getImageDrawable() {
+        return imageView.getDrawable();
+    }
+
+    /**
      * Recolours only the label and the row background; the image is left as it is.
      */
     public void onThemeChange(Theme theme) {
